In the gallery, once a cartoon's edit, delete and export buttons are showing, tapping a different cartoon only hides them. To manage several cartoons in a row, the user has to bring the buttons up from scratch each time. A clean tap on another cartoon should instead move the buttons straight to that one, with the usual click sound, and leave them ready to use. Tapping a button must still run its action on the current cartoon. Tapping empty space or the same cartoon, or dragging, should still put the buttons away as today.

The gallery's touch handling is a small state machine. A press on an item while idle moves to TOUCH, a release in ENTERING moves to ACTIVE, and ACTIVE is the state in which one cartoon has its buttons out. What interests me is how ACTIVE ends. If the release is less than 20 units from the press, the code asks the current cartoon which action lies under the point and switches on it. Whatever the answer, it then sets the state to IDLE and hides that cartoon's buttons.

That single exit is the cause of the awkwardness. A tap on a neighbouring cartoon hits none of the three handled actions, so the switch does nothing and the buttons simply close. The tap clearly names a cartoon, but it is treated exactly like a tap on empty space. Someone who wants to rename one cartoon and then export the next has to dismiss the first set of buttons and go through the whole entry sequence again.

The release side already has most of what it needs, because the handler works out the item under the release before it looks at the state. What is missing is the item under the press. In ACTIVE a press currently records only the coordinates and the pointer, and it deliberately leaves the chosen cartoon alone so the action lookup keeps its target. I want to keep that rule, so I can't reuse the shared cartoon field for the new press. I'll hold the pressed item in a private field of the listener, since no other class has a use for it.

I could skip the press item and trust the distance check alone, but two neighbouring items may share an edge, and a finger can cross it within 20 units. With press and release required to agree, the move follows the same identity rule that already governs opening a cartoon: sliding onto a different item does nothing for that item. Both conditions apply, so a long slide inside one large item doesn't count as a tap either.

The order of the checks matters more than it first appears. I could test for another item before asking about actions, but then, if a cartoon's buttons reach past its own bounds, a tap on one of them might be taken as a tap on the neighbour. Putting the new behaviour in the switch's default branch means edit, delete and export are always considered first, exactly as now, and only a point that hits none of them can move the buttons. No tap that runs an action today changes meaning.

Take cartoon A with its buttons out, a press at (100,100) on cartoon B and a release at (110,105), still on B and on no action of A. The movement is 10 plus 5, so 15, which is under 20. Today the switch falls through, the state becomes IDLE and A's buttons are hidden. With the change, the default branch sees that B is not the current cartoon and is the item that was pressed. A's buttons are hidden, B becomes the current cartoon with its buttons showing, and the state stays ACTIVE.

Now keep the same press but release at (115,110), again on B. The movement is 15 plus 10, so 25, and the whole switch is skipped, both now and afterwards. The state goes to IDLE and A's buttons close. That is the right result for something closer to a drag, and it means the existing threshold serves both purposes without a second number.

The remaining cases fall out of the same condition. A tap on empty space gives a null item and closes the buttons. A tap on the current cartoon away from its buttons fails the comparison and closes them too, so there is still an easy way to dismiss. The pressed item is cleared on every press and filled only when the state is ACTIVE, so an item remembered from an earlier round can't match a later release that had no ACTIVE press of its own.

Once the buttons have moved, the handler has to return before the common ending. Otherwise the state would drop to IDLE and the newly shown buttons would be hidden at once, because by then the current cartoon is B. I play the default click when they move, as the existing actions do, so that the tap is acknowledged. Closing stays silent.

One assumption needs checking on the screen side. I show the new buttons by calling the same setter with true, and I go straight to ACTIVE without passing through ENTERING. That is probably enough, but if the screen does extra work on the way in, such as an animation, that work won't happen for a move. GalleryScreen attaches this listener to its slider by passing itself to the constructor, so the constructor keeps its signature.

A test should pin down the A to B move, including that the next action tap applies to B, since the actions all work from the current cartoon. It should also cover a press on B released on C, a 25-unit movement, a tap on empty space and a second tap on A, all of which must end in IDLE with A's buttons hidden. Finally, a point that is both an action of A and inside B should run the action and move nothing.

@@ -3,8 +3,9 @@
  * cartoon, the press coordinates and touchPointer. A press while idle on an item records it and
  * moves to TOUCH, and a release in TOUCH or IDLE opens that cartoon if the release lands on the
  * same item. A release in ENTERING only moves to ACTIVE. In ACTIVE, a release that moves less than
- * 20 units from the press runs the action under it, then the state returns to IDLE and the item's
- * buttons are hidden.
+ * 20 units from the press runs the action under it. If there is no action there, but the press and
+ * the release are on the same other item, the buttons move to that item and the state stays ACTIVE.
+ * After any other ACTIVE release the state returns to IDLE and the item's buttons are hidden.
  */
 package ir.bratevan.android.kafshdoozak.screens.gallery;
 
@@ -14,6 +15,12 @@
 
 class TouchListener implements ClickCallback<AnimationItemRow> {
     final GalleryScreen screen;
+
+    /**
+     * The item under the latest press made in ACTIVE, or null if there was none. It is kept apart
+     * from screen.cartoon, which stays the owner of the visible buttons until the release.
+     */
+    private AnimationItem pressedItem;
 
     TouchListener(final GalleryScreen gallerActivity) {
         this.screen = gallerActivity;
@@ -34,9 +41,13 @@
             }
         }
 
-        // In ACTIVE a new press only moves the reference point and pointer, so the action hit-test
-        // keeps using the cartoon already chosen.
+        // Forget the item of any earlier press, so that it cannot match a later release.
+        pressedItem = null;
+
+        // In ACTIVE a new press moves the reference point and pointer and notes the item under it.
+        // The cartoon is left alone, so the action hit-test keeps using the one already chosen.
         if (screen.touchState == TouchState.ACTIVE) {
+            pressedItem = source.getItemAt(x, y);
             screen.touchDownX = x;
             screen.touchDownY = y;
             screen.touchPointer = pointer;
@@ -57,7 +68,7 @@
 
         // This sums the horizontal and vertical movement. For example, a press at (100,100) and a
         // release at (110,105) give 15, which counts as a tap, while a release at (115,110) gives
-        // 25 and runs no action.
+        // 25, which runs no action and moves no buttons.
         float diff = Math.abs(upX - screen.touchDownX) + Math.abs(upY - screen.touchDownY);
 
         if (screen.touchState == TouchState.TOUCH || screen.touchState == TouchState.IDLE) {
@@ -75,7 +86,8 @@
             screen.touchState = TouchState.ACTIVE;
         } else if (screen.touchState == TouchState.ACTIVE) {
             if (diff < 20) {
-                // Any other action value falls through the switch and nothing runs.
+                // The actions of the current cartoon come first. Only a point that hits none of
+                // them can move the buttons to another item.
                 switch (screen.cartoon.getActionAt(x, y)) {
                     case EDIT:
                         ir.bratevan.frameroid.core.sound.SoundManager.getInstance().play(ir.bratevan.frameroid.core.sound.Sound.CLICK_DEFAULT);
@@ -95,13 +107,40 @@
                         // Export begins the update timer before the check that opens the export screen.
                         screen.openExportScreen();
                         break;
+
+                    default:
+                        if (isTapOnOtherItem(item)) {
+                            ir.bratevan.frameroid.core.sound.SoundManager.getInstance().play(ir.bratevan.frameroid.core.sound.Sound.CLICK_DEFAULT);
+                            moveButtonsTo(item);
+                            // stay in ACTIVE, the buttons of the new item are ready to use
+                            return;
+                        }
+                        break;
                 }
             }
 
-            // Whether or not an action ran, an ACTIVE release ends in IDLE with the item's buttons
-            // hidden.
+            // Unless the buttons moved to another item, an ACTIVE release ends in IDLE with the
+            // item's buttons hidden, whether or not an action ran.
             screen.touchState = TouchState.IDLE;
             screen.cartoon.setShowButtons(false);
         }
     }
+
+    /**
+     * Tells whether a release on the given item completes a tap on an item other than the one
+     * whose buttons are showing. The press must have been on that same item.
+     */
+    private boolean isTapOnOtherItem(AnimationItem item) {
+        return item != null && item != screen.cartoon && item == pressedItem;
+    }
+
+    /**
+     * Hides the buttons of the current cartoon and shows them on the given item, which becomes the
+     * current cartoon.
+     */
+    private void moveButtonsTo(AnimationItem item) {
+        screen.cartoon.setShowButtons(false);
+        screen.cartoon = item;
+        screen.cartoon.setShowButtons(true);
+    }
 }
